When a site sets a posting target for the forum or show entry on the user page, a mistake in that setting leaves users stuck. If the text is not readable JSON, a tap on the posting box does nothing at all. If it is readable but does not say where to post, the post screen opens without a destination. In both cases the tap should open the group tree, as it already does when nothing is configured, so that users can still pick a place to post. Settings that do name a destination must keep opening the same post screen.

The tap handler has two branches, one for "forum" and one for everything else, and both treat the setting the same way. They ask only whether the string is empty. An empty string opens the group tree, and anything else goes straight to JSON.parseObject, whose fields are handed to the post screen. So the only thing that counts as "not configured" today is an empty or null string, although there are other ways for a setting to be useless.

The first is text that does not parse. JSON.parseObject then throws inside onLogin, the surrounding catch prints the stack trace, and nothing opens. The comment in that catch says as much: malformed config JSON is logged and the tap does nothing. From the user's side this is a dead button, possibly straight after being asked to log in. The string "null" ends the same way, because the parse gives a null object and the first getString on it throws.

The second is text that parses but names nothing. getString returns null for an absent key, so the builder is called with a null id and the post screen opens with no board behind it. What that screen then does is decided elsewhere and still has to be checked, but a post aimed at nothing is hardly what the site intended. The group tree is a better answer, since it is already the page this handler uses when it has no target.

I want one definition of a usable target, applied to both branches. A small private class, PostTarget, fits: it holds id, fid and name, it reads them out of a setting string, and it can say whether it names a forum or a circle. Reading a setting never throws to the caller. An empty, malformed or null-valued setting gives a target with nothing in it, and the two checks then answer false.

The obvious alternative is to open the group tree from the existing catch. I don't like it, because that catch also covers the calls that open the pages. If go() itself fails, opening a second page from the handler would hide a different fault, and if opening the group tree is what failed, the handler would simply repeat it. It also does nothing for a readable setting without an id, since no exception is raised there. Keeping the parse failure inside PostTarget.parse separates a bad setting from a page that will not open.

The two modes need different checks. The show branch passes only id and name, so without an id there is no destination, and hasCircle asks for a non-empty id. The forum branch passes both id and fid, and I can't tell from here that every working site supplies both. Demanding both could turn a setting that works today into a detour through the group tree. So hasForum accepts either one, and only a setting that lacks both counts as naming nothing. A name alone is just a title and is never enough.

Take a forum setting of plain text such as circle 12. Today it is not empty, so the handler calls JSON.parseObject, the parser rejects it, the trace is printed and the tap ends there. With the new lines parse catches the same exception and prints it, the target comes back with id, fid and name all null, hasForum is false, and the group tree opens with type 1. The trace is still there for whoever looks after the site, so the mistake is not hidden by the fallback.

Now take a show setting of {"name":"Daily"}. Today it parses, circle_id receives null, circleTitle receives Daily, and the show post screen opens without a circle. With the new lines the target has the name but no id, hasCircle is false, and the group tree opens instead. For {"id":"7","name":"Daily"} both versions call showPost with 7 and Daily, so a sound setting behaves as before. A numeric id also keeps working, because the value is still read with getString.

Both branches open the group tree through an identical line, and I would otherwise be attaching more conditions to each copy. I move that call into a private openGroupTree method, with the address left exactly as it is, including type=1 for both modes. Whether the show mode ought to use another type is a separate question, and nothing here suggests an answer, so I leave it alone.

The settings are still read at the moment of the tap, after login, and not when the row is bound. That matters because a value in SiteConfig may well be refreshed while the page is open. Parsing once at bind time would save a trivial amount of work and risk acting on an old target. The mode keeps coming from getData(), so the choice between forum and show is unaffected.

Nothing changes for the screens that use this view. UserForumContentActivity, UserHomeActivity and UserReplyActivity each create it with just a context, and the constructor stays as it is. The new class and method are private, so no caller can come to depend on them. Two comments do need attention: the class description says the group tree is used when none is configured, which becomes too narrow, and the catch comment names malformed JSON as its example, which is no longer true once parse deals with it.

A test should drive the tap with login already satisfied and look at which page is requested. For each mode it should cover an empty string, unparseable text, the string "null", an empty object and an object with only a name, all of which lead to the group tree. It should also pin a forum setting with only fid and one with only id, which both still reach the thread post screen, and a show setting with only fid, which goes to the group tree. Finally, a complete setting per mode should pass its values through unchanged, since that is the case most sites probably rely on.

@@ -2,8 +2,8 @@
  * Shows a posting entry row on a user page: the signed-in user's cached avatar beside an icon for
  * either forum posts or show posts. The bound string selects the mode, and null hides the posting
  * box and shows a blank spacer instead. A tap goes through UserApi.afterLogin and then opens
- * either a posting target parsed from a JSON string in SiteConfig or, when none is configured, a
- * group tree page.
+ * either a posting target parsed from a JSON string in SiteConfig or, when that string is empty,
+ * unreadable or names no target, a group tree page.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -49,6 +49,44 @@
     SiteConfig config;
 
     /**
+     * The place to post that a SiteConfig setting describes. Any field may be null.
+     */
+    private static class PostTarget {
+        String id;
+        String fid;
+        String name;
+
+        // Never throws: an empty or malformed setting gives a target with no fields set.
+        static PostTarget parse(String setting) {
+            PostTarget target = new PostTarget();
+            if (TextUtils.isEmpty(setting)) {
+                return target;
+            }
+            try {
+                JSONObject jsonObject = JSON.parseObject(setting);
+                // The text "null" parses to no object at all.
+                if (jsonObject != null) {
+                    target.id = jsonObject.getString("id");
+                    target.fid = jsonObject.getString("fid");
+                    target.name = jsonObject.getString("name");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return target;
+        }
+
+        // Either the id or the fid is enough to point at a forum.
+        boolean hasForum() {
+            return !TextUtils.isEmpty(id) || !TextUtils.isEmpty(fid);
+        }
+
+        boolean hasCircle() {
+            return !TextUtils.isEmpty(id);
+        }
+    }
+
+    /**
      * The only constructor; the view is always built from its own layout.
      */
     public UserPostHeadDataView(Context context ) {
@@ -82,31 +120,28 @@
                     // getData() is the postType last passed to bindView, so the mode is fixed at
                     // bind time.
                     if ("forum".equals(getData())) {
-                        if (TextUtils.isEmpty(config.jump_to_forum)) {
-                            UrlScheme.toUrl(getContext(), UrlScheme.appcode +"://groupTree?type=1");
+                        PostTarget target = PostTarget.parse(config.jump_to_forum);
+                        if (!target.hasForum()) {
+                            openGroupTree();
                         } else {
-                            // The forum setting is parsed as a JSON object whose id, fid and name
-                            // feed the post screen; fastjson returns null for an absent key.
-                            JSONObject jsonObject = JSON.parseObject(config.jump_to_forum);
-                            UrlSchemeProxy.threadPost(getContext()).circleId(jsonObject.getString("id"))
-                                    .fid(jsonObject.getString("fid"))
-                                    .name(jsonObject.getString("name")).go();
+                            // A key absent from the setting is passed on as null.
+                            UrlSchemeProxy.threadPost(getContext()).circleId(target.id)
+                                    .fid(target.fid)
+                                    .name(target.name).go();
                         }
                     } else {
-                        if (TextUtils.isEmpty(config.jump_to_circle)) {
-                            // Same fallback as the forum branch: both open the group tree with
-                            // type 1 when nothing is configured.
-                            UrlScheme.toUrl(getContext(), UrlScheme.appcode +"://groupTree?type=1");
+                        PostTarget target = PostTarget.parse(config.jump_to_circle);
+                        if (!target.hasCircle()) {
+                            openGroupTree();
                         } else {
                             // The circle setting uses only id and name; no fid is passed here.
-                            JSONObject jsonObject = JSON.parseObject(config.jump_to_circle);
-                            UrlSchemeProxy.showPost(getContext()).circle_id(jsonObject.getString("id"))
-                                    .circleTitle(jsonObject.getString("name")).go();
+                            UrlSchemeProxy.showPost(getContext()).circle_id(target.id)
+                                    .circleTitle(target.name).go();
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, such as malformed config JSON, is logged and the tap does
-                    // nothing.
+                    // A failure to open a page is logged and the tap does nothing. Malformed
+                    // config JSON is handled in PostTarget.parse and does not get here.
                     e.printStackTrace();
                 }
             }
@@ -114,4 +149,11 @@
 
     }
 
+    /**
+     * The fallback of both modes when the setting names no place to post; both use type 1.
+     */
+    private void openGroupTree() {
+        UrlScheme.toUrl(getContext(), UrlScheme.appcode +"://groupTree?type=1");
+    }
+
 }
